When a headset's capability report is decoded, key events, spatial sound modes and sign modes are accepted or rejected by comparing the bit position with how many constants the enum has, although the position is then used as a key. If the keys do not run unbroken from zero, a supported entry with a high key is silently lost, and a position that belongs to no key can still be looked up and added. These three categories should report exactly the constants whose own key is flagged, in the same bit order as today, and ignore every other flagged position.

Types 4, 5 and 6 of the expand entries share one shape. A counter runs over every bit of the payload, last byte first, and each set bit is turned into a KeyEvent, a SpatialSoundMode or a SignMode. Before the lookup, the counter is compared with num, which is the length of values() for that enum. After that comparison the same counter goes to getKeyEvent, getSpatialSoundMode or getSignMode as its argument.

Those two steps treat the counter as two different things. The comparison with num is right for an ordinal, since ordinals always run from zero to one less than the count. The lookups take a number that is probably the constant's key, and a key can be any number. The two readings agree only while the keys are exactly zero up to the count minus one, with no gaps. Nothing in these branches makes sure of that, and whether the three enums keep to it today still has to be checked in their own declarations. The decoder should not hang on it in either case.

Take an enum with eight constants, one of which has key 10, and a two-byte payload where only bit 2 of the first byte is set. The last byte covers indices 0 to 7, so that bit is index 10. The present condition asks whether 10 is less than 8, gets false, and the supported entry vanishes without a trace. Once the index is compared with the keys themselves, 10 finds its constant and that constant is added.

The opposite mistake comes from the same cause. With the same eight constants, suppose index 6 is nobody's key. The present condition passes it because 6 is less than 8, and any constant the lookup answers is stored. If the lookup falls back to a default constant for an unknown number, which is probably the case, the headset is credited with something it never claimed. Matching on keys leaves index 6 with no partner, so nothing is added. For an ordinary payload with bits 0 and 2 set and gapless keys, both ways give the constants with keys 0 and 2, in that order.

The smallest change would be to drop the bound and trust the lookup alone. That would make the second mistake worse, because every reserved bit a newer headset sets would then reach the lookup and could bring back a fallback. Raising the bound to the largest key would cure the lost entries but still let gaps through. Comparing against getKey on each constant settles both at once and does not depend on what the lookups do with a number they do not know.

I also consider turning the loops around, walking the constants and testing the bit each key points to. It reads more briefly, but it would add entries in declaration order rather than bit order. The lists may well feed screens that show them as they come, so I keep the outer bit loops and search the constants only for a set bit. The search stops at the first match, and it costs little because both the payloads and the enums are probably small.

The comment at the head of the method says that set bits past the category's size are ignored. That stops being true for types 4 to 6, so it has to separate them from types 0 to 3, which I leave alone. The comments inside the three branches describe the old lookup and, for types 5 and 6, its bound, and they need to say what a bit index now means. Nothing changes in signatures or in how the payload is laid out, so the code that receives a FunctionList, such as onDataChanged in ZycxInfoDelegate, needs no adjustment.

A test should set one bit per constant, at the index equal to its key, and expect exactly that constant back for each of the three types. A second should set every bit of a payload wide enough to cover all the keys, and expect each constant once, ordered by key. A third should set only indices that are no constant's key and expect an empty list. Building these from getKey rather than from fixed numbers keeps them valid when an enum grows.

@@ -100,8 +100,9 @@
     private static void parseFunctionList(int type, byte[] data, FunctionList functionList) {
         // Every bitmap case reads bytes from last to first and bits 0 to 7 within each, with one
         // counter that advances on every bit. So the last byte covers indices 0 to 7, the byte
-        // before it 8 to 15, and so on. Set bits at indices past the category's size are ignored,
-        // and types without a case are dropped.
+        // before it 8 to 15, and so on. Types 0 to 3 ignore set bits at indices past the
+        // category's size. Types 4 to 6 take the index as a key and ignore it when no constant has
+        // that key. Types without a case are dropped.
         switch (type) {
             case 0: {
                 // eq 支持列表
@@ -187,14 +188,19 @@
                 break;
             }
             case 4: {
-                int num = KeyEvent.values().length;
                 int event = 0;
                 for (int i = data.length - 1; i >= 0; i--) {
                     for (int j = 0; j < 8; j++) {
                         boolean enable = ByteDataConvertUtil.getBit(data[i], j) == 1;
-                        // The bit index is handed to KeyEvent.getKeyEvent as its argument.
-                        if (enable && event < num) {
-                            functionList.addKeyEvent(KeyEvent.getKeyEvent(event));
+                        // The bit index is the key of the event it enables. Keys may have gaps, so
+                        // it is matched against them and not against the number of constants.
+                        if (enable) {
+                            for (KeyEvent keyEvent : KeyEvent.values()) {
+                                if (keyEvent.getKey() == event) {
+                                    functionList.addKeyEvent(keyEvent);
+                                    break;
+                                }
+                            }
                         }
                         event++;
                     }
@@ -203,15 +209,19 @@
             }
             case 5: {
                 // 支持的空间声场模式
-                int num = SpatialSoundMode.values().length;
                 int exaMode = 0;
                 for (int i = data.length - 1; i >= 0; i--) {
                     for (int j = 0; j < 8; j++) {
                         boolean enable = ByteDataConvertUtil.getBit(data[i], j) == 1;
-                        // The bit index is handed to SpatialSoundMode.getSpatialSoundMode, bounded
-                        // by the enum's size.
-                        if (enable && exaMode < num) {
-                            functionList.addSpatialSoundMode(SpatialSoundMode.getSpatialSoundMode(exaMode));
+                        // The bit index is the key of the spatial mode it enables. An index that
+                        // is no mode's key adds nothing.
+                        if (enable) {
+                            for (SpatialSoundMode mode : SpatialSoundMode.values()) {
+                                if (mode.getKey() == exaMode) {
+                                    functionList.addSpatialSoundMode(mode);
+                                    break;
+                                }
+                            }
                         }
                         exaMode++;
                     }
@@ -220,15 +230,19 @@
             }
             case 6: {
                 // 支持的 SignMode
-                int num = SignMode.values().length;
                 int exaMode = 0;
                 for (int i = data.length - 1; i >= 0; i--) {
                     for (int j = 0; j < 8; j++) {
                         boolean enable = ByteDataConvertUtil.getBit(data[i], j) == 1;
-                        // The bit index is handed to SignMode.getSignMode, bounded by the enum's
-                        // size.
-                        if (enable && exaMode < num) {
-                            functionList.addSignMode(SignMode.getSignMode(exaMode));
+                        // The bit index is the key of the sign mode it enables. An index that is
+                        // no mode's key adds nothing.
+                        if (enable) {
+                            for (SignMode mode : SignMode.values()) {
+                                if (mode.getKey() == exaMode) {
+                                    functionList.addSignMode(mode);
+                                    break;
+                                }
+                            }
                         }
                         exaMode++;
                     }
